Setup of the attention-count icon and text is scattered through getView instead of sitting with the other row views, and their draw order is redone every time a row is recycled. Keep that setup in one place, once per row, with rows looking the same.

The two attention-count views are handled differently from the rest of the holder. getView constructs a ViewHolder and then fills iv_count and tv_count itself with findViewById, so the holder is incomplete until its caller finishes the job. The comment on those fields blames the binder for not knowing the ids, but that is only because the fields carry no @Bind, while tv_yuan just above them does. Both ids are ordinary R.id constants, so nothing prevents binding them the same way.

The bringToFront calls are the second half of the same problem. They sit after the convertView branch, so they run for recycled rows too. Take a parent whose children are A, icon, text, B. On a fresh row the two calls give A, B, icon, text. When that row comes back for reuse, the icon moves to the end and then the text follows it, which gives A, B, icon, text again. The second pass achieves nothing, yet each call still asks for a layout and a redraw. With the calls in the ViewHolder constructor, the fresh row gets the same order and the recycled row simply keeps it.

I considered only annotating the fields and leaving the reordering in getView. That would still leave one-time row setup mixed in with per-item work. The constructor is the natural home because it runs once per inflated row, and ButterKnife.bind has filled the fields by the time the calls run. The icon has to go first and the text second, so that the text stays on top. Setting the text remains in getView, because it does depend on the position: a row reused for a count of "40" after "12" must still show "40".

If a layout lacked one of the ids, today's code would fail with a null pointer at bringToFront; the binder would instead reject the missing view during bind. Both ids are probably present, since every row already relies on them. A test should inflate one row, pass it back as convertView for another item, and check that the count text changes while the icon and text keep their relative order at the front. I also expect nothing else to reorder a row's children, which is worth a quick check.

@@ -70,20 +70,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.earnpushitem,
                     null);
             holder = new ViewHolder(convertView);
-            // Not covered by @Bind, so these are fetched manually after ButterKnife has filled the
-            // other fields.
-            holder.iv_count = (ImageView) convertView
-                    .findViewById(R.id.iv_attention_count);
-            holder.tv_count = (TextView) convertView
-                    .findViewById(R.id.tv_attention_count);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reordering puts the count text last, so it draws above the icon and both sit over
-        // sibling views.
-        holder.iv_count.bringToFront();
-        holder.tv_count.bringToFront();
         holder.tv_count.setText(earnpushitems.get(position).getEvent_read_count());
         String imgUrl = earnpushitems.get(position).getImage();
         AppApplication.getApp().display(imgUrl,holder.earnpushImgbg,R.drawable.loading);
@@ -155,15 +145,17 @@
         ImageView icon;
         @Bind(R.id.tv_yuan)
         TextView tv_yuan;
-
-        /**
-         * Set by getView after the constructor returns, since the binder does not know these ids.
-         */
+        @Bind(R.id.tv_attention_count)
         TextView tv_count;
+        @Bind(R.id.iv_attention_count)
         ImageView iv_count;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Reordering puts the count text last, so it draws above the icon and both sit over
+            // sibling views. The order survives recycling, so once per row is enough.
+            iv_count.bringToFront();
+            tv_count.bringToFront();
         }
     }
 }
